The role manager handles one role per call. Callers who need to save, update or remove several roles must loop themselves, and a failure partway leaves the batch half done. A null entry in the middle is handed to the commands unchecked. A missing id is only discovered after earlier roles have already been changed. A repeated id makes a second removal fail on a role the loop itself just removed. I want batch save, update and remove on the core implementation. Each should validate the whole batch and confirm existence where that matters before changing anything, and should keep the caller's order.

Today every write operation in this manager handles a single role. save(Role) fetches a SaveRoleCommand, sets the role and runs execute(). update(Role) does the same with an UpdateRoleCommand. remove(String) does it with a RemoveRoleByIdCommand, and remove(Role) only rejects null through Validator and delegates by id. The only method that takes a list is find(List<String>), which hands all ids to FindRolesByIdsCommand in one call. Nothing writes several roles at once.

A caller who needs to set up or tear down a group of roles has to write the loop, and the obvious loop fails badly. Take saving [roleA, null]. save(roleA) runs its command and the role is stored. Then save(null) passes null straight to setRoleArg, because save does no checking of its own. Whatever the command does with it, roleA is already saved and the rest is not. The same holds for removal. With ids ["r1", "r9"] where r9 does not exist, remove("r1") succeeds. Then remove("r9") ends in ObjectNotFoundException, which the method declares, and r1 is already gone.

Duplicates are a quieter trap. With ["r1", "r2", "r1"], a naive loop removes r1 and r2. The third call then asks RemoveRoleByIdCommand to remove a role the loop itself just deleted, and that probably ends in ObjectNotFoundException. A request that really only names two roles looks to the caller like a failure.

I want the core implementation to offer these batch operations itself: saveAll(List<Role>), updateAll(List<Role>) and removeAll(List<String>). Each checks the whole batch before the first command runs, then delegates to the existing single-role methods in the caller's order. Going through save, update and remove instead of building commands directly keeps one path per operation. Whatever those methods do, and whatever the commands fetched from ICommandIdentifier.getInstance() enforce, applies to batch entries exactly as it does to single calls.

I give the batch methods distinct names rather than overloading save, update and remove with list parameters. remove(List<Role>) and remove(List<String>) would have the same erasure and could not coexist. A list overload of save or update would also make a literal save(null) or update(null) ambiguous. Those compile today because each name has a single one-argument form. The removal batch takes ids only, which fits how remove(Role) already funnels into the id form. A caller holding Role objects collects their ids.

I do not add the methods to IRoleManager. The interface probably has other implementations, and widening it would oblige all of them to follow. The batch methods live on this class only, without @Override, and every existing method keeps its signature, exceptions and behaviour.

The first check is structural. A private helper, validateEntries(List<?>), runs Validator.throwInvalidArgumentExceptionIfNull on the list and then on every entry. Validator is already called here with a Role and with an Area, so it probably accepts any object. It probably throws nothing checked beyond InvalidArgumentException, since the helper declares only that, but I still have to confirm it. With this check, saveAll([roleA, null]) throws InvalidArgumentException before roleA is saved. updateAll can also read getId() from every entry without a null pointer.

The second check is existence, and it matters for update and remove. A private helper, ensureAllExist(List<String>), calls find(String) for every id. find(String) returns the role from FindRoleByIdCommand and declares ObjectNotFoundException, so a missing id stops the batch at the check instead of midway through the writes. With ["r1", "r9"] under the new lines, find("r1") returns, find("r9") throws, and no RemoveRoleByIdCommand has run. r1 is still there. updateAll gathers the ids of its roles into a list and runs the same check before the first update.

I considered using find(List<String>) for the existence check, since it is already here and needs one command instead of many. What FindRolesByIdsCommand does with an id it cannot find is something I would still have to check. It might throw, or it might quietly return a shorter list. The per-id lookup has an unambiguous contract in this file, and batch management is not hot enough for the extra lookups to matter.

saveAll gets no existence check. New roles are not expected to exist, and an id clash is what ConstraintViolationException from SaveRoleCommand is for. Its benefit is the up-front null validation and one call instead of a caller-side loop.

removeAll removes duplicate ids before doing anything. It copies the list into a LinkedHashSet, which keeps the first occurrence of each id in its original position, and then back into an ArrayList. Under the new lines ["r1", "r2", "r1"] becomes ["r1", "r2"]. Both are checked, both are removed, and the call succeeds. I do not remove duplicates in updateAll. Two entries with the same id there are two different requests, and running them in order means the last one wins, as it would for consecutive update calls.

Edge cases. An empty list passes validation, the loops do nothing, and no command is fetched. A null list is rejected by validateEntries with InvalidArgumentException. This is not a transaction. Each role is still written by its own command, so a role removed by someone else between the check and the write, or a ConstraintViolationException from an update, can still stop a batch after some writes. The checks close the gaps this class can see, not concurrency, and the comments say so instead of promising atomicity. The file's header comment and the class Javadoc also need to mention the batch operations, so they don't describe only single-role calls.

A test should pin down several cases. saveAll with a null entry must save nothing. removeAll with one unknown id must leave every known role in place. removeAll with a repeated id must succeed and remove each role once, in first-seen order. updateAll with a missing role must update none of the others. Empty lists must run no command at all. A null list must raise InvalidArgumentException from each of the three methods.

@@ -5,6 +5,9 @@
  * findAll() with no argument is scoped to the area from
  * ISecurityContext.getContext().getCurrentArea(), so it relies on a security context being
  * available. findAll(String) is the only place the area-scoped listing command is built.
+ * saveAll, updateAll and removeAll handle several roles per call. They validate the whole batch
+ * first, and for updates and removals they confirm every role exists before the first command
+ * runs. The batch is not a transaction: each role is still written by its own command.
  */
 package br.com.mimeria.security.core.management.access;
 
@@ -28,10 +31,13 @@
 import br.com.mimeria.security.model.RoleType;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Implementa a interface {@link IRoleManager}.
+ * Implementa a interface {@link IRoleManager} e acrescenta operações em lote
+ * (salvar, atualizar e remover vários papéis por chamada).
  */
 public class RoleManagerCoreImpl implements IRoleManager {
 
@@ -44,6 +50,19 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Salva vários papéis, na ordem da lista.
+	 */
+	public void saveAll(List<Role> roles) throws InvalidArgumentException,
+				PermissionDeniedException, ConstraintViolationException, SecurityException {
+		// Every entry is checked before the first command runs, so a null in the middle of the
+		// list no longer leaves the earlier roles saved and the later ones not.
+		this.validateEntries(roles);
+		for (Role role : roles) {
+			this.save(role);
+		}
+	}
+
 	@Override
 	public void update(String oldRoleId, Role newRoleToUpdate)
 				throws InvalidArgumentException, PermissionDeniedException,
@@ -66,6 +85,25 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Atualiza vários papéis, na ordem da lista.
+	 */
+	public void updateAll(List<Role> roles)
+				throws InvalidArgumentException, PermissionDeniedException,
+						ObjectNotFoundException, ConstraintViolationException, SecurityException {
+		// All roles must exist before any of them is updated. Two entries with the same id are
+		// applied in order, so the last one wins.
+		this.validateEntries(roles);
+		List<String> roleIds = new ArrayList<String>();
+		for (Role role : roles) {
+			roleIds.add(role.getId());
+		}
+		this.ensureAllExist(roleIds);
+		for (Role role : roles) {
+			this.update(role);
+		}
+	}
+
 	@Override
 	public void remove(Role role)
 				throws InvalidArgumentException, PermissionDeniedException,
@@ -87,6 +125,22 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Remove vários papéis pelos seus identificadores.
+	 */
+	public void removeAll(List<String> roleIds)
+				throws InvalidArgumentException, PermissionDeniedException,
+						ObjectNotFoundException, ConstraintViolationException, SecurityException {
+		// Repeated ids are removed once, keeping the first-seen order, so ["r1", "r2", "r1"]
+		// removes r1 and then r2. An unknown id stops the call before anything is removed.
+		this.validateEntries(roleIds);
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(roleIds));
+		this.ensureAllExist(distinctIds);
+		for (String roleId : distinctIds) {
+			this.remove(roleId);
+		}
+	}
+
 	@Override
 	public Role find(String roleId)	throws InvalidArgumentException,
 				PermissionDeniedException, ObjectNotFoundException, SecurityException {
@@ -103,6 +157,17 @@
 		FindRolesByIdsCommand cmd = ICommandIdentifier.getInstance().getFindRolesByIdsCommand();
 		cmd.setRoleIdsArg(roleIds);
 		return cmd.execute();
+	}
+
+	/**
+	 * Garante que todos os papéis existem antes de uma operação em lote.
+	 */
+	private void ensureAllExist(List<String> roleIds) throws InvalidArgumentException,
+				PermissionDeniedException, ObjectNotFoundException, SecurityException {
+		// Each id is looked up on its own, so a missing one ends in ObjectNotFoundException.
+		for (String roleId : roleIds) {
+			this.find(roleId);
+		}
 	}
 
 	@Override
@@ -140,4 +205,15 @@
 		return cmd.execute();
 	}
 
+	/**
+	 * Rejeita uma lista nula ou com elementos nulos.
+	 */
+	private void validateEntries(List<?> entries) throws InvalidArgumentException {
+		// An empty list is valid and makes the batch a no-op.
+		Validator.throwInvalidArgumentExceptionIfNull(entries);
+		for (Object entry : entries) {
+			Validator.throwInvalidArgumentExceptionIfNull(entry);
+		}
+	}
+
 }
